The permission listing silently drops any permission string whose resource or action it cannot recognise. Someone reviewing who may do what gets a table that looks complete when it is not, and nothing hints that a grant is missing. After the table, please name each string that was left out, say whether the resource or the action was the problem, and give its sources when the listing shows sources. Each distinct string should appear once, in a steady order. This belongs on standard error, so the table on standard output stays exactly as it is. When nothing is left out, nothing extra should be printed.

The gap is in the inner loop of createOutputLines. For every permission string it asks Resource.fromPermissionString for a resource and actionFromPermissionString for an action, and a null from either one leads straight to a continue. The string is then gone: no row mentions it, no counter moves, and outputPermissionStrings receives only the finished rows. The comment above the first check says plainly that such strings are dropped without error rather than failing the whole listing.

Not failing is the right choice, since one odd string should not cost the user the rest of the table. Staying silent is the wrong half of it. This output answers the question of who may do what, and a reader takes the absence of a row as the absence of a grant. A string that the command cannot read is still stored for somebody, so the listing should admit that it has left something out.

Take two sources, A and B, that both hold x:peek:t, and suppose t is a known resource type while peek is not a known action. Today the resource comes back, the action is null, the loop continues, and this happens once per source. If those are the only strings, the user sees a table with no rows at all and cannot tell that apart from two sources with no permissions.

With the new behaviour the table is the same, and standard error then carries a heading, Permission strings left out of the table: 1, followed by an indented line with "x:peek:t" in double quotes, the words no known action, and from A,B. The last part relies on createSourcesString joining names with a bare comma, which it probably does, because it already fills the source cell of the table and I use it unchanged.

A second input is a string for which fromPermissionString gives null, probably one such as x:read that has no resource part. At present it takes the first continue. Afterwards it is noted with no known resource. The resource check stays ahead of the action check, so a string that is wrong in both ways is reported for its resource only. One reason is enough to send somebody to the offending string, and keeping the order means the row-building logic does not shift.

I want the report on standard error because the rows go through a tabular format chosen by the caller, and that output may well be read by a script. Extra text after the table on standard output could break such a reader. Another idea is a table row with a marker in the permissions column, but that would put something that is not a resource into a resource listing, and it would change what existing consumers parse. A separate stream avoids both problems.

The collecting has to happen inside createOutputLines, since only that loop knows both the string and the source it came from. Running a second pass over the input would mean parsing everything twice and keeping two sets of rules in step. So the method takes a map that it fills as it goes, while its return value remains the collection of rows. It is private, and outputPermissionStrings is the place that passes the map in and reads it afterwards.

The map is keyed by the permission string, for the same reason that equal rows from different sources are merged: one fact should take one line, with all its sources beside it. The reason can safely live with the string, because the two parsing calls receive nothing but the string. I treat them as giving the same answer each time within one listing, which is probably true as long as the known resource types do not change midway.

Order matters for something people compare between runs. The strings arrive from whatever collections the caller supplies, grouped under the keys of a map, so their order of arrival means little. A TreeMap sorts them by plain string order with no comparator of my own. The names within one line go through createSourcesString, so they follow the same ordering as the source column and the two parts of the output agree with each other.

Repeats deserve a thought. If one source holds the same unreadable string twice, a plain list of sources would name that source twice. I therefore keep the sources of each skipped string in a set. The heading gives the number of distinct strings, not the number of times they were met, so it always equals the number of lines below it.

The form without sources needs care too. It calls the three-argument method with false, and a made-up source name must not leak into the report. The new output looks at the same theShowSource flag as the table does, so for x:peek:t in that form the line stops after no known action. I put the string in quotes because it contains colons itself, and because an empty or space-padded string would otherwise be very hard to spot.

Both protected methods keep their names, parameters and void return. UserPermission calls the three-argument one with its map, its format and true, so it still compiles and prints the same table, and it gains the report without any work of its own. I considered a switch that callers must turn on, but then the misleading silence would remain the default, and that silence is the very thing to be cured.

When every string is understood, the map stays empty and the reporting method returns before printing anything, so a clean listing adds nothing on either stream. The report comes after aOutput.output(), which means the table is produced first. On a terminal the two streams could still interleave if the tabular writer buffers its text, though that is probably not the case and would be cosmetic. The comment about dropping strings has to be reworded, and the header comment should mention the second stream.

A test should capture both streams. It should pin that x:peek:t held by A and B gives one line naming both, that a duplicate within one source does not repeat that source, that a string with no usable resource gets the resource reason, and that several skipped strings come out sorted. It should also check that the form without sources never prints the word from, that readable strings beside a bad one still get their rows, and that a clean input leaves standard error empty.

@@ -4,7 +4,9 @@
  * name the resource type and resource name. Strings are first grouped per source into an action
  * set for each resource. Rows whose resource and action set are equal across sources are then
  * merged, so one row lists every source that grants it. Rows are sorted by resource type, resource
- * name and action string, and the chosen tabular format writes them to standard output.
+ * name and action string, and the chosen tabular format writes them to standard output. Strings
+ * without a known resource or action get no row; they are listed on standard error after the
+ * table, so a reader can tell that the table is not complete.
  */
 package com.selrobex.drasator.cli.impl;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * <p>
@@ -93,20 +96,29 @@
 	 * so equal rows from different sources collapse into one. For example, if sources A and B both
 	 * yield read and write on the same resource, one row lists A and B; if B yields only read, two
 	 * rows result.
-	 */
-	private Collection<OutputLine> createOutputLines(Map<String, Collection<String>> theStringsBySource) {
+	 * <p>
+	 * Strings that yield no resource or no action add nothing to any row. They are put into
+	 * theSkipped instead, keyed by the string itself.
+	 * </p>
+	 */
+	private Collection<OutputLine> createOutputLines(Map<String, Collection<String>> theStringsBySource,
+			Map<String, SkippedString> theSkipped) {
 		final Map<OutputLineKey, OutputLine> aMap = new HashMap<OutputLineKey, OutputLine>();
 		for (String aSource : theStringsBySource.keySet()) {
 			Map<Resource, Set<ActionType>> aActionTypesByResource = new HashMap<Resource, Set<ActionType>>();
 			for (String aPermissionString : theStringsBySource.get(aSource)) {
 				Resource aResource = Resource.fromPermissionString(aPermissionString);
-				// Strings without a usable resource or action are dropped without error rather
-				// than failing the whole listing.
-				if (aResource == null)
+				// Strings without a usable resource or action are noted and left out rather than
+				// failing the whole listing.
+				if (aResource == null) {
+					addSkipped(theSkipped, aPermissionString, SkippedString.NO_RESOURCE, aSource);
 					continue;
+				}
 				ActionType aAction = actionFromPermissionString(aPermissionString);
-				if (aAction == null)
+				if (aAction == null) {
+					addSkipped(theSkipped, aPermissionString, SkippedString.NO_ACTION, aSource);
 					continue;
+				}
 				Set<ActionType> aActions = aActionTypesByResource.get(aResource);
 				if (aActions == null) {
 					aActions = new HashSet<ActionType>();
@@ -178,8 +190,14 @@
 		outputPermissionStrings(aMap, theFormat, false);
 	}
 
+	/**
+	 * Writes the table to standard output, then names on standard error every string that could not
+	 * be shown in it. Sources appear in either part only when theShowSource is set.
+	 */
 	protected void outputPermissionStrings(Map<String, Collection<String>> theStringsBySource, final String theFormat, boolean theShowSource) {
-		Collection<OutputLine> aOutputLines = createOutputLines(theStringsBySource);
+		// Sorted by permission string, so the report does not depend on the order of the input.
+		final Map<String, SkippedString> aSkipped = new TreeMap<String, SkippedString>();
+		Collection<OutputLine> aOutputLines = createOutputLines(theStringsBySource, aSkipped);
 		final String[] aCols = theShowSource
 				? COLS_SOURCE
 				: COLS_NO_SOURCE;
@@ -198,6 +216,39 @@
 			aOutput.addRow(aData);
 		}
 		aOutput.output();
+		outputSkippedStrings(aSkipped.values(), theShowSource);
+	}
+
+	/**
+	 * Notes a string that gets no table row. A string met under several sources is kept once with
+	 * all of them, and a repeat under the same source changes nothing.
+	 */
+	private static void addSkipped(Map<String, SkippedString> theSkipped, String thePermissionString,
+			String theReason, String theSource) {
+		SkippedString aSkipped = theSkipped.get(thePermissionString);
+		if (aSkipped == null) {
+			aSkipped = new SkippedString(thePermissionString, theReason);
+			theSkipped.put(thePermissionString, aSkipped);
+		}
+		aSkipped.getSources().add(theSource);
+	}
+
+	/**
+	 * Uses standard error, so that scripts reading the table from standard output are not
+	 * disturbed. Prints nothing when no string was skipped.
+	 */
+	private void outputSkippedStrings(Collection<SkippedString> theSkipped, boolean theShowSource) {
+		if (theSkipped.isEmpty())
+			return;
+		System.err.println("Permission strings left out of the table: " + theSkipped.size());
+		for (SkippedString aSkipped : theSkipped) {
+			StringBuffer aLine = new StringBuffer();
+			aLine.append("  \"").append(aSkipped.getPermissionString()).append("\": ");
+			aLine.append(aSkipped.getReason());
+			if (theShowSource)
+				aLine.append(", from ").append(createSourcesString(aSkipped.getSources()));
+			System.err.println(aLine.toString());
+		}
 	}
 
 	/**
@@ -290,6 +341,42 @@
 		}
 
 		public List<String> getSources() {
+			return mSources;
+		}
+
+	}
+
+	/**
+	 * A permission string that gave no table row, with the reason and every source that holds it.
+	 * The sources are a set, because one source may hold the same string more than once.
+	 */
+	private static class SkippedString {
+
+		private static final String	NO_RESOURCE	= "no known resource";
+
+		private static final String	NO_ACTION	= "no known action";
+
+		private String				mPermissionString;
+
+		private String				mReason;
+
+		private Set<String>			mSources;
+
+		public SkippedString(String thePermissionString, String theReason) {
+			mPermissionString = thePermissionString;
+			mReason = theReason;
+			mSources = new HashSet<String>();
+		}
+
+		public String getPermissionString() {
+			return mPermissionString;
+		}
+
+		public String getReason() {
+			return mReason;
+		}
+
+		public Set<String> getSources() {
 			return mSources;
 		}
 
